A TeletexString can only be made from raw octets, and both constructors are package-private. Code outside the package that needs to write a T61String, for example a name attribute holding "café" or "Straße", has to hand-build T.61 bytes: accents first, German sharp s at its supplementary position, and so on. It should be possible to create a DERT61String directly from a Java string, with the octets chosen so that getString() gives the same text back. Characters T.61 cannot express should be refused when the object is built, not turned into wrong octets.

Today the class is read-only in practice. The two constructors take a byte array or an ASN1OctetString, and both are package-private. The stream reader uses them when it decodes a TeletexString. getString() turns the stored octets into Unicode. Octets below 0xa0 pass through as their own code. Octets from 0xa0 up go through the UPPER table. An accent octet in 0xc1-0xcf is swapped with the letter after it, and the result is NFC-normalised. There is no way back from a Java string to octets, so any caller that wants to emit a T61String has to know T.61 itself.

I want a public constructor taking a String that is the exact inverse of getString(). For every string it accepts, new DERT61String(s).getString() should equal the NFC form of s. The natural tool is the same Normalizer already used for decoding, run the other way. If I decompose the input with NFD, an accented Latin letter such as U+00E9 becomes 'e' followed by U+0301. Because T.61 puts the accent before the letter, I write the accent octet and then the letter.

I prefer scanning the NFD string to trying each NFC character and decomposing only when it has no octet of its own. The NFC route misses text that is already split, such as "e" followed by a lone U+0301. It also misses text that NFC cannot recompose, such as 'q' with an acute. That text is encodable in T.61, since 0xc2 'q' decodes to exactly "q\u0301". With NFD everything arrives in the same shape. A letter below 0xa0 may be followed by one combining mark. If that mark is in the 0xc1-0xcf part of UPPER, the pair becomes accent octet then letter. This matches the decoder's rule that the octet after an accent must be below 0xa0.

Characters at or above 0xa0 must have their own supplementary position. Searching UPPER for them has one trap: the accent slots hold combining marks. A stray U+0301, with no letter before it, must not be matched to 0xc2. If it were, the decoder would pull the next octet in as its letter. So the search for standalone characters covers 0xa0-0xc0 and 0xd0-0xff only, and the accent search covers 0xc1-0xcf only. A small private helper that finds c within a given octet range keeps both searches to a single loop. The empty slots hold 0, and 0xc0 is one of them. They never match, because the standalone searches only look up characters at 0xa0 or above, and the accent range 0xc1-0xcf has no empty slots.

Two table details need care. First, 0xc8 and 0xc9 both map to U+0308. Searching from 0xc1 upward settles on 0xc8 every time, which decodes to the same mark, so the round trip holds. Second, 0xe0 is the ohm sign U+2126, and that sign has a canonical singleton decomposition to capital omega U+03A9. So getString() already returns U+03A9 for 0xe0, because its final NFC folds the ohm sign. After NFD the encoder would never see U+2126 either, and a plain table search for U+03A9 would fail. I special-case U+03A9 to 0xe0, with a comment saying why. None of the other supplementary characters (Æ, Ø, Ł, ŉ, the fractions and so on) has a canonical decomposition, so NFD leaves them alone and the table search finds them.

Characters below 0xa0 are written as their own octet, including C1 controls and the few ASCII positions T.61's primary set leaves out. That mirrors the decoder, which reads 0x00-0x9f as their own codes without complaint. Being stricter only on the way out would make the two halves disagree.

Anything else is refused with an IllegalArgumentException. That covers characters outside the table, a combining mark that does not follow a letter below 0xa0, and a second mark on one letter, such as u with diaeresis and acute. The second mark would otherwise become a standalone character with no octet. This is the same exception type the ASN1OctetString constructor already throws for null, and the message follows the decoder's "bad T61String character" wording, with the code point appended so the offending character can be found. A null string is refused the same way the null ASN1OctetString is. To collect octets I use a ByteArrayOutputStream, which needs its import. The stored form is a DEROctetString, exactly as the byte-array constructor builds it, so encode(), equals() and hashCode() need no change.

Nothing existing moves. The package-private constructors, the octs field that other classes in the package read directly, getString() and the encoding all stay as they are. The stream reader keeps constructing from bytes, and the tagged-object code keeps reaching into octs. Only comments change besides the new code. The class comment gains a sentence on building from a string. The UPPER comment notes that the table is now read both ways and which of the duplicate diaeresis octets is written. The getString() comment names the string constructor as its inverse.

Some examples. Today "café" cannot be passed in at all. With the new constructor its NFD form is c, a, f, e, U+0301, which gives octets 63 61 66 c2 65, and getString() on those yields "café" again. "Straße" gives 53 74 72 61 fb 65, since ß sits at 0xfb. "Ω", whether given as U+03A9 or as U+2126, gives the single octet e0, and getString() yields U+03A9. "ǘ" decomposes to u, U+0308, U+0301. The encoder writes c8 75 for the first mark, then meets U+0301 on its own, finds no standalone position for it and throws.

A test should check the round trip on a string mixing ASCII, precomposed accents, "q\u0301", ß, Ł and Ω. It should pin the exact octets for "café", confirm that U+2126 and U+03A9 both give 0xe0, and confirm that a diaeresis is written as 0xc8. It should also check that a leading combining mark, a doubly accented letter and a character such as U+20AC are rejected. Encoding the result and reading it back through the stream reader ought to give an equal object, which ties the new constructor to the existing byte-array path.

@@ -1,5 +1,6 @@
 package net.belrerix.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.Arrays;
@@ -8,11 +9,15 @@
  * TeletexString (T61String): the T.61 primary set (ASCII less a few positions) and the
  * supplementary set in 0xa0-0xff, where 0xc1-0xcf are non-spacing accents written before the
  * letter they mark.
+ * <p>
+ * Instances can be built from a Java string; the octets are chosen so that getString() gives
+ * the same text back (in NFC).
  */
 public class DERT61String extends DERObject implements DERString {
     /**
      * Characters of the supplementary set from 0xa0 on; 0 where the position is unassigned.
-     * Accents (0xc1-0xcf) map to the Unicode combining marks.
+     * Accents (0xc1-0xcf) map to the Unicode combining marks. The table is read in both
+     * directions; where two accents share a mark (0xc8, 0xc9) the first one is written.
      */
     private static final char[] UPPER = {
         // 0xa0
@@ -55,6 +60,21 @@
         this.octs = octs;
     }
 
+    /**
+     * Constructor from a Java string. A letter below 0xa0 carrying one accent of the
+     * supplementary set is written as the accent octet followed by the letter (U+00E9 gives
+     * 0xc2 'e'); every other character must be below 0xa0 or have its own supplementary
+     * position.
+     *
+     * @throws IllegalArgumentException if a character has no T.61 form.
+     */
+    public DERT61String(String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("null string");
+        }
+        this.octs = new DEROctetString(toOctets(string));
+    }
+
     void encode(DEROutputStream out) throws IOException {
         out.writeStringObject(DERTags.T61_STRING, octs);
     }
@@ -74,7 +94,8 @@
     /**
      * Converts the T.61 octets to Unicode. An accent is moved after the letter that follows it and
      * the pair composed (0xc2 'e' gives U+00E9). Octets 0x00-0x9f are read as their own codes;
-     * unassigned supplementary positions and an accent at the end are refused.
+     * unassigned supplementary positions and an accent at the end are refused. This is the
+     * inverse of the String constructor.
      */
     public String getString() throws BadEncodeException {
         byte[] bytes = octs.getOctets();
@@ -108,4 +129,55 @@
 
         return Normalizer.normalize(buf, Normalizer.Form.NFC);
     }
+
+    /**
+     * Converts a Java string to T.61 octets, the reverse of getString(). The string is
+     * decomposed (NFD) so that a letter and its combining mark arrive as a pair, which is
+     * written accent first.
+     */
+    private static byte[] toOctets(String string) {
+        String s = Normalizer.normalize(string, Normalizer.Form.NFD);
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c < 0xa0) {
+                if (i + 1 < s.length()) {
+                    int accent = find(s.charAt(i + 1), 0xc1, 0xcf);
+                    if (accent >= 0) {
+                        bOut.write(accent);
+                        i++;
+                    }
+                }
+                bOut.write(c);
+                continue;
+            }
+
+            // NFD turns the ohm sign at 0xe0 into capital omega, as NFC does in getString()
+            int b = (c == '\u03a9') ? 0xe0 : find(c, 0xa0, 0xc0);
+            if (b < 0) {
+                b = find(c, 0xd0, 0xff);
+            }
+            if (b < 0) {
+                throw new IllegalArgumentException("bad T61String character: U+"
+                    + Integer.toHexString(c));
+            }
+            bOut.write(b);
+        }
+
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Returns the octet in from..to whose supplementary character is c, or -1 if none.
+     */
+    private static int find(char c, int from, int to) {
+        for (int b = from; b <= to; b++) {
+            if (UPPER[b - 0xa0] == c) {
+                return b;
+            }
+        }
+        return -1;
+    }
 }
